After a skin change, nothing in the app can tell what actually happened. Observers are called the same way whether a package loaded, a load failed or the app went back to its own resources, and the one public flag reads false for both of the last two. A settings screen cannot show the active skin or report a failed switch. Let callers ask SkinManager for the outcome of the last skin change and for the name of the skin package in use, if any. Both must be current when observers run. Existing calls, the flag's values and observer notifications stay as they are.

SkinManager already knows how each skin change ended, but it throws that knowledge away. The completion step of loadSkin passes 0 to updateSkinState when it has resources and 1 when it has none, and initDefaultSkin passes 2. Inside updateSkinState the number is only compared with 0 to set isDefaultSkin, and then every observer gets onApplySkin() with no argument. Once the method returns, the difference between 1 and 2 is gone.

The flag that survives is also a poor substitute. Despite its name, isDefaultSkin is true exactly when a skin package has been loaded, and false both after a failed load and after the switch to the app's own resources. It is false before anything has happened as well, since it is a plain boolean field. So a false value stands for three situations, and a reader going by the name would get the remaining one backwards.

Take loadSkin("blue.apk") with a good package. Today updateSkinState(0) runs, isDefaultSkin becomes true, and nothing in SkinManager's own fields says which package that was. If the same load fails, updateSkinState(1) runs and isDefaultSkin is false, which is just what initDefaultSkin leaves behind with its 2. With the new lines the first case reports the loaded state and the name "blue.apk", the second reports the failed state and a null name, and the default case reports the app-resources state and a null name.

I keep the numbers that updateSkinState takes and give them names instead of inventing a new set. The method is public, so code elsewhere may be passing 0, 1 or 2 literally, and those values have to go on meaning the same thing. An enum would read a little better, but it would need either a changed parameter type or a mapping between the two forms, and neither buys much for three values. A fourth value, -1, covers the time before any change has been announced, so that a fresh SkinManager does not claim that a package is loaded merely because an int field starts at 0.

The more obvious route is to hand the state to observers through onApplySkin. I decide against it because ISkinUpdate lives in another package and every implementer would have to follow. A callback parameter on loadSkin is the other candidate, but it would serve only the code that starts the load, while a screen opened later has the same question. A value that can be queried answers both, and an observer can read it from inside its own onApplySkin.

That only works if the order is right. The state has to be stored before the loop over observers, and the package name has to be set before updateSkinState is called at all. In the completion step I therefore assign the name next to skinResources and skinPackageName, ahead of the notification, and initDefaultSkin clears it just before announcing its own state. No observer then sees the new state paired with the previous name.

The name comes from the argument of loadSkin, which the anonymous AsyncTask has to capture. I mark the parameter final so the capture compiles whatever Java level the module is built with; this makes no difference to callers, and DownloadTask2, which calls loadSkin(newSkinName), needs no change. I store the name only when resources is non-null. A failed load replaces the previous skinResources with null, so after a good "blue.apk" and then a failed second load no package is in effect, and keeping "blue.apk" as the name would be wrong.

There is one thing the state deliberately does not express: a load still in progress. loadSkin only starts a background task, so until that task completes the two queries go on describing the previous change. That matches what the resource fields hold during the same interval, and the comments say so. If two loads overlap, whichever completes last determines resources, name and state together, because all three are set in the same completion step.

isDefaultSkin stays as it is, including its inverted sense. Correcting it would silently flip the result for any code that has adapted to it, and it is probably read somewhere since it is public. I point out its real meaning in the comment on the state query, so new code has a clearer thing to use. I leave the new fields without synchronization, like skinResources beside them, and document the queries as meant for the main thread, where the completion step runs.

A test should pin down the four outcomes: -1 and null on a new instance, 0 with the package name after a good load, 1 with null after a failed load that follows a good one, and 2 with null after the switch to app resources. It should also register an observer that reads both queries inside onApplySkin and check that they already hold the new values. Finally it should assert that isDefaultSkin is still true for 0 alone, and that observers are still notified for a failure.

@@ -41,6 +41,20 @@
     public Resources skinResources;
     public boolean isDefaultSkin;
 
+    /**
+     * Values returned by getSkinState; 0, 1 and 2 are the numbers updateSkinState takes.
+     */
+    public static final int STATE_NONE = -1; // no skin change announced yet
+    public static final int STATE_SKIN_LOADED = 0; // a skin package is in use
+    public static final int STATE_LOAD_FAILED = 1; // the last load failed, no package is in use
+    public static final int STATE_APP_RESOURCES = 2; // initDefaultSkin chose the app's resources
+
+    private int skinState = STATE_NONE;
+    /**
+     * Name passed to loadSkin for the package in use, or null while none is in use.
+     */
+    private String loadedSkinName;
+
     public volatile static SkinManager instance = null;
     public final HashSet<ISkinUpdate> observers = new HashSet<>();
 
@@ -128,10 +142,12 @@
     /**
      * AsyncTask 子线程执行耗时操作，可以将结果返回到主线程
      *
+     * Once the observers are notified, getSkinState tells whether the load succeeded.
+     *
      * @param skin 皮肤包名字
      */
     @SuppressLint("StaticFieldLeak")
-    public void loadSkin(String skin) {
+    public void loadSkin(final String skin) {
         new AsyncTask<String, Void, Resources>() {
 
             @Override
@@ -175,10 +191,13 @@
             @Override
             public void onPostExecute(Resources resources) {
                 // Runs on the main thread. A failed load stores null, so the getters fall back to
-                // app resources, and state 1 is passed instead of 0.
+                // app resources, and STATE_LOAD_FAILED is passed instead of STATE_SKIN_LOADED.
                 SkinManager.this.skinResources = resources;
                 skinPackageName = SKIN_PACKAGE_NAME;
-                SkinManager.this.updateSkinState(skinResources != null ? 0 : 1);
+                // Set before the observers run, so they can already read the new name.
+                loadedSkinName = resources != null ? skin : null;
+                SkinManager.this.updateSkinState(
+                        resources != null ? STATE_SKIN_LOADED : STATE_LOAD_FAILED);
 
             }
         }.execute(skin);
@@ -221,11 +240,31 @@
         return true; // 可以进行换肤了
     }
 
+    /**
+     * Outcome of the last skin change, one of the STATE_ constants. While a load is still running
+     * this describes the change before it. Call it on the main thread; it is up to date inside
+     * ISkinUpdate.onApplySkin.
+     * Note that isDefaultSkin, despite its name, is true only for STATE_SKIN_LOADED.
+     */
+    public int getSkinState() {
+        return skinState;
+    }
+
+    /**
+     * Name of the skin package in use, as it was passed to loadSkin, or null when the app's own
+     * resources are used. The same timing applies as for getSkinState.
+     */
+    public String getLoadedSkinName() {
+        return loadedSkinName;
+    }
+
     public final void updateSkinState(int state) {
-        // Only state 0 sets isDefaultSkin; states 1 and 2 leave it false.
-        isDefaultSkin = state == 0;
-
-        // Every observer is notified for every state, including a failed load.
+        skinState = state;
+        // Only STATE_SKIN_LOADED sets isDefaultSkin; the other states leave it false.
+        isDefaultSkin = state == STATE_SKIN_LOADED;
+
+        // Every observer is notified for every state, including a failed load. The state is stored
+        // first, so an observer can tell the cases apart through getSkinState.
         for (ISkinUpdate observer : observers) {
             observer.onApplySkin();
         }
@@ -246,7 +285,8 @@
             // the same names among the app's own resources.
             skinResources = context.getResources(); // app的资源
             skinPackageName = context.getPackageName(); // app的包名
-            updateSkinState(2);
+            loadedSkinName = null;
+            updateSkinState(STATE_APP_RESOURCES);
         }
     }
 
